In the horizontal photo gallery, `selectedState` is only updated by scrolling. If the photo on the current page is removed or replaced and the adapter is notified, the next photo can take its place without any scroll, and `selectedState` still describes the old one. Emptying the list has the same effect: the last value stays, even `true`. Callers who observe it can then show a photo as selected when it is not.

After any adapter notification, `selectedState` should match the item at `currentPosition`, and it should be `false` when there is no item there. Updates from scrolling onto a photo should stay as they are.

The only place in the adapter that publishes a selection is `scrollListener`. When the scroll offset is an exact multiple of the view width, it stores the page in `currentPosition` and sets `selectedState` from that item's `isSelected`. That covers swiping well, but it ties the published state to scroll callbacks, while the item on a page can also change because the data changes.

`RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of visible positions has changed. Take page 0 showing photo A, which is selected, followed by photo B, which is not. The caller assigns a list holding only B and calls `notifyDataSetChanged()`. Position 0 was visible before and is visible after, so no scroll callback arrives. `selectedState` stays `true` although B is on screen and its `isSelected` is `false`.

The empty list fails differently. If A was the only photo and the list becomes empty, the visible range does change, so `onScrolled` probably runs with offset 0. With a width of 1080, 0 % 1080 is 0 and `currentPosition` becomes 0. Then `currentPosition >= items.size` is 0 >= 0, and the listener returns before touching `selectedState`, so `true` survives with no photo left. The early return avoids a bad index, but it leaves the old answer standing. A page without an item should count as not selected, and `getOrNull` with a `false` fallback says that in one expression for both the scroll path and the data path.

For the data path I considered a custom setter on `items`. It would catch a new list, but it would miss an item whose `isSelected` changes inside the same list before `notifyItemChanged`. The file already requires callers to notify after changing `items`, so the notification is the natural moment to refresh. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter itself and handle full, changed, inserted, removed and moved notifications alike. In the A and B example, the notification now reads item 0, finds `false`, sees that it differs from the published `true`, and sets `selectedState` to `false`. In the empty case it also sets `false`, without waiting for a layout.

The refresh on notification must not set the value blindly. If someone observing `selectedState` responds by notifying the adapter, an unconditional set would trigger another notification and never settle. So this path compares with the current value and publishes only a difference. The scroll path keeps setting the value every time it lands on a page boundary, because observers may count on that callback even when the value is the same.

Inserting or removing photos before the current page needs some thought. The notification arrives before the layout, so `currentPosition` can briefly refer to a neighbouring item, or lie past the end of a shorter list, where the state reads `false`. The following layout moves the visible range, and the existing listener then corrects both the position and the state. I do not clamp `currentPosition` during the notification, because the view has not moved yet and the listener already derives the position from where the view really is.

The constructor stays as it is, so the fragment that creates the adapter with its inflater's context and `viewLifecycleOwner` is unaffected. One side effect of having an observer registered from construction is that `setHasStableIds` throws while observers exist. I do not expect anyone to call it on this adapter, but that is worth checking. The header comment should also say that notifications publish the state.

A test should put a selected item at position 0, bring `selectedState` to `true`, then swap in an unselected item, notify, and expect `false`. It should repeat this with an empty list, and with an item whose flag changes in place before `notifyItemChanged(0)`. Another case should notify from inside an observer of `selectedState` and check that it terminates. Finally, a scroll to offset 2160 at width 1080 should still give position 2 and that item's own state.

@@ -2,8 +2,9 @@
  * Shows photos one per page in a horizontal RecyclerView, with each cell sized to itemSize, which
  * must be set before holders are created. The scroll listener turns the scroll offset into
  * currentPosition and publishes that item's selection state to selectedState for callers to
- * observe. items is assigned directly with no notify call, so callers must notify after changing
- * it.
+ * observe. Data notifications publish it too, since they can change the item on the current page
+ * without a scroll. items is assigned directly with no notify call, so callers must notify after
+ * changing it, which also brings selectedState up to date.
  */
 package app.ixritra.images.gallery
 
@@ -28,6 +29,28 @@
     var itemSize = Size(0, 0)
 
     var items: List<ImageItem> = emptyList()
+
+    // A notification can change the item on the current page without any scrolling, for example
+    // when that item is removed and the next one takes its place.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSelectedState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            refreshSelectedState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshSelectedState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshSelectedState()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSelectedState()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun getItemCount() = items.size
 
@@ -57,15 +80,26 @@
             // give position 2; offsets in the middle of a swipe are ignored.
             if (offset % recyclerView.width == 0) {
                 currentPosition = offset / recyclerView.width
-                // An empty list has no item there to read.
-                if (currentPosition >= items.size) return
-                selectedState.value = items[currentPosition].isSelected
+                selectedState.value = isCurrentItemSelected()
             }
         }
     }
 
     var currentPosition = 0
 
+    // A page without an item, as when the list is empty, counts as not selected
+    private fun isCurrentItemSelected(): Boolean =
+        items.getOrNull(currentPosition)?.isSelected ?: false
+
+    // Publishes only a real change, so that an observer of selectedState can safely notify the
+    // adapter without starting an endless loop
+    private fun refreshSelectedState() {
+        val isSelected = isCurrentItemSelected()
+        if (selectedState.value != isSelected) {
+            selectedState.value = isSelected
+        }
+    }
+
     inner class HorizontalViewHolder(
         val binding: ImageBinding
     ) : RecyclerView.ViewHolder(binding.root)
